Sending a group message stores each other member's notification as a separate database write. If sending is interrupted or a write is refused partway, some members are notified and others are not. A group message's notifications should reach every other member, or none.

storeElsewhere splits receiverID on commas, trims each id, and calls setValue under notification/<member>/<key> for each id that is neither empty nor senderID. Each of those calls is an independent write, and nothing ties them together. If the process dies while the writes are still queued, or the database refuses one of them, the members already handled have the notification and the rest do not. The sender gets no sign of this, because the results of the calls are not looked at.

The Realtime Database can write several paths as one operation: updateChildren takes a map from relative path to value and applies all of it or none of it. I collect the entries in the loop and send them once from mDatabase. Adding a completion listener to every setValue and retrying the failures would be the alternative, but it needs bookkeeping and still leaves a period in which only part of the group is notified. Because the map keys are full paths down to the message key, the update replaces only those nodes and leaves a member's other notifications alone. The paths and the stored chat object stay as they are, so whatever reads the notifications should need no change.

Take receiverID "s1, s2, s3", senderID "s1" and key "k1". Today this issues two writes, one to notification/s2/k1 and one to notification/s3/k1, and the first can succeed without the second. With the new code it issues one update holding both paths. With "s2, s.3", the present loop writes for s2 and then fails at s.3, because a database path may not contain a dot. In the new code nothing is written inside the loop, so a refused id leaves s2 without a notification too. That is the price of all or nothing, and I accept it because a half-notified group is harder to notice.

If receiverID is empty or names only the sender, the map stays empty and I skip the call, so nothing is written, as today. An id listed twice becomes a single entry. The message under messages/<GroupID> is probably written separately by the superclass, so this guarantee covers only the notifications, and the class comment should say that they are written together. A test should pin down that the first example produces exactly one update with those two paths and none for s1, and that a list holding only the sender produces no update.

@@ -13,6 +13,7 @@
  * Group chat GroupID with the members ReceiverID ("id1, id2, ..."). Each message is stored once
  * under messages/<GroupID> (every member's chat list shows the group when its id is in
  * receiverID) and under notification/<member> for every other member, all with the same key.
+ * The notifications of one message are written together: all members get theirs or none does.
  * The header opens the group's members (ChatDetailActivity).
  */
 class GroupChatActivity : ConversationActivity() {
@@ -58,10 +59,16 @@
             sentMessage(message, sendTime, timeStamp, key, groupID, groupName, groupImage, true, studID)
 
     override fun storeElsewhere(key: String, chat: GroupChatResponse) {
+        val notifications = HashMap<String, Any>()
         for (memberID in receiverID.split(",").map { it.trim() }) {
             if (memberID.isNotEmpty() && memberID != senderID) {
-                mDatabase.child("notification").child(memberID).child(key).setValue(chat)
+                notifications["notification/$memberID/$key"] = chat
             }
+        }
+        // A single multi-path update, so that an interrupted or refused write cannot leave
+        // only a part of the group notified.
+        if (notifications.isNotEmpty()) {
+            mDatabase.updateChildren(notifications)
         }
     }
 }
